The agreement dialog is shown by a task that runs 200 ms after the screen opens. If the app goes to the background within that window, for example from a home press or an incoming call, the activity's state is saved and the task skips the dialog. Nothing shows it again when the user returns. The splash screen then sits there with no agreement to accept or refuse, and the only way out is to leave. When a run is skipped because the state was saved, the dialog should appear once the activity resumes.

The agreement dialog is never shown synchronously. initView calls parseAgreement, which reads the JSON resource into agreementBean and then calls showAgreementDialog. That method posts a Task through DelayUtils with a 200 ms delay. When the task runs, it first checks stateSaved, isFinishing() and isDestroyed() together, and returns if any of them is true. Only after that does it consult LoginUtils, create or re-show the UserAgreementDialog and attach the AgreementCallback.

The stateSaved check is there for a good reason. The dialog is a fragment shown through getSupportFragmentManager(), and showing a fragment after onSaveInstanceState fails with a state-loss exception. onSaveInstanceState sets the flag, and onResume and onRestoreInstanceState clear it. The comment in the task admits the gap outright: a skipped run is not re-posted by onResume. The task is posted from exactly one place, parseAgreement, and that runs once from initView. So a single skip throws away the only chance the activity has to show the agreement.

Here is a concrete case. The screen opens at t = 0 and the task is due at t = 200 ms. The user presses home at t = 100 ms, so onSaveInstanceState runs and stateSaved becomes true, probably around onStop on current platform versions. At t = 200 ms the task sees stateSaved and returns. When the user comes back, onResume sets stateSaved to false and nothing else happens. The screen shows its background and description text with no dialog. Neither onAgree nor onRefuse can ever be called, so no initialisation, no ad load and no hand-off to HomeSplashActivity take place. The user is stuck on a dead screen.

With the fix, the same sequence first records at t = 200 ms that the run was deferred. On resume the dialog task is posted again, and the dialog appears 200 ms after the activity comes back, with the callback attached as usual. If no background trip happens, the task finds stateSaved false, clears the pending marker (which was false anyway), and behaves exactly as it does now.

I split the combined guard into two. Finishing or destroyed still means there is nothing to show, so that branch just returns as before. Only a saved state means "not now, but later". Mixing them would be wrong in one direction or the other: marking a finishing activity as pending is harmless but confusing, and losing the saved-state case is the bug itself. In the saved-state branch I set a new boolean field, agreementDialogPending, and return. On a run that gets past the checks I clear it before anything else happens.

onResume does the re-scheduling. After it clears stateSaved, it checks the pending flag and !isFinishing(). It then resets the flag and calls showAgreementDialog(), which posts a fresh task. I considered showing the dialog directly from onResume instead of going through the delayed path. Going through showAgreementDialog keeps every guard in one place: the finishing and destroyed checks, the LoginUtils.canShowDialog() decision to finish instead, and the create-or-reshow logic together with setting the callback. It also keeps the same 200 ms settling delay the screen already relies on. If the user leaves again inside that new window, the re-posted task simply marks itself pending again, and the next onResume repeats the cycle. The flag is reset before each post, and only a task that actually skips sets it, so at most one dialog task is ever in flight from this mechanism.

I leave onRestoreInstanceState as it is. It only clears stateSaved, and its comment about letting later dialog tasks show after a restore stays true. After a real recreation the new instance starts with the pending flag false, and its own initView schedules a fresh task anyway. Re-posting from onRestoreInstanceState as well would risk a second task, because onResume follows shortly after. onSaveInstanceState also stays untouched, since it only needs to raise stateSaved.

Several edge cases still need checking. If the dialog was already on screen when the state was saved, no task is running and the pending flag stays false. The fragment manager keeps the dialog, and resuming changes nothing. If the user refused, finish() has run, and the !isFinishing() check in onResume and the guard inside the task both stop a re-post. The pending flag can only be set before the dialog exists, so onAgree cannot have run by then, and no second agreement flow or extra loadAd can start from this path.

Some comments have to follow the code. The class header says stateSaved stops the delayed dialog task from showing a fragment after state is saved; it should also say the skipped dialog is scheduled again on resume. The comment inside the task that says a skipped run is not re-posted becomes false and gets rewritten. The new field gets a short doc comment, in the style of the stateSaved one above it, describing who sets it and who reads it.

A test should cover three things. First, saving the state before the 200 ms delay elapses and then resuming must lead to the dialog being shown, with the callback attached. Second, a normal open without a background trip must show the dialog exactly once, as today. Third, resuming repeatedly while the dialog is already visible must not post extra tasks or show a second dialog.

@@ -5,7 +5,8 @@
  * storage permissions; their result, under request code 1000, runs the same initialisation. loadAd
  * then creates an AdLoader with this activity as its listener, and the ad callbacks decide between
  * reloading and moving on. The stateSaved flag, kept by the save, restore and resume callbacks,
- * stops the delayed dialog task from showing a fragment after state is saved.
+ * stops the delayed dialog task from showing a fragment after state is saved; a dialog skipped for
+ * that reason is scheduled again on the next resume.
  */
 package com.garrilix.splash.activity;
 
@@ -79,6 +80,12 @@
      */
     private boolean stateSaved;
     /**
+     * Set when the delayed dialog task finds the state saved and has to skip the dialog. onResume
+     * reads it and schedules the dialog again, so the agreement is not lost when the user leaves
+     * the screen before the task runs.
+     */
+    private boolean agreementDialogPending;
+    /**
      * Replaced on every loadAd run, so only the latest loader is referenced.
      */
     private AdLoader adLoader;
@@ -145,12 +152,19 @@
         DelayUtils.postDelayed(new Task() {
             @Override
             public void run() {
-                // The task runs 200 ms later. stateSaved is set in onSaveInstanceState, and a
-                // fragment dialog must not be shown after state is saved. A skipped run is not
-                // re-posted by onResume.
-                if (stateSaved || isFinishing() || isDestroyed()) {
+                // The task runs 200 ms later. Once the activity is finishing or destroyed there is
+                // nothing left to show.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // stateSaved is set in onSaveInstanceState, and a fragment dialog must not be
+                // shown after state is saved. The run is only deferred: onResume sees the pending
+                // flag and posts the task again.
+                if (stateSaved) {
+                    agreementDialogPending = true;
+                    return;
+                }
+                agreementDialogPending = false;
                 // When LoginUtils reports that no dialog may be shown, the activity closes instead
                 // of going on.
                 if (!LoginUtils.canShowDialog()) {
@@ -336,6 +350,12 @@
     protected void onResume() {
         super.onResume();
         stateSaved = false;
+        // A dialog task that ran while the state was saved skipped the dialog. Schedule it again
+        // now that fragments may be shown.
+        if (agreementDialogPending && !isFinishing()) {
+            agreementDialogPending = false;
+            showAgreementDialog();
+        }
     }
 
     @Override
